The splash init reply test cannot tell whether the accepted reply did anything. After the 426 update reply it only checks that the dialog shows. If the update answer itself opened the main menu, finished the splash, sent the what 14 message or cached its JSON, every later assertion would still pass. The what 14 lookup also accepts a message sent at any time, not only after acceptance.

The test should prove that the update answer leaves the splash where it is. It should also prove that the main menu, the what 14 message and the cache all follow the accepted reply.

The test answers the splash's init request twice through the same replyTo. The first answer is a status 426 with REQUEST_STATUS false. The second is a status 200 carrying the app config. After the first it waits for the latest AlertDialog and checks that the dialog is showing with "Please update the app." After the second it waits for peekNextStartedActivity, takes the next started intent and expects MainMenuTypeThree. It then checks that the splash is finishing, that find(14) is not null, that the platform is "shopify" and that the preferences under review_client_details hold accepted.toString().

The weakness is that nothing separates the effects of the two replies. Say the failure path wrongly started the main menu as well as showing the dialog. The dialog assertions still pass. The second settle returns at once because an activity is already queued, and getNextStartedActivity still yields MainMenuTypeThree. isFinishing is true either way. find(14) walks the whole recorded list from the start, so a what 14 sent after the 426 reply satisfies it just as well. The test's own header says the accepted reply must open the menu, finish the splash, send what 14 and cache the JSON. As written, the test only checks that these things happened at some point.

Take a splash that sends what 14 on any reply. Today find(14) returns that message right after the 426 answer, and the final check passes. With the sharpened test, assertNull(find(14)) fails straight after the dialog appears, which pins the message to the accepted reply. Now take a splash that behaves correctly. The negative checks see no started activity, isFinishing false, no what 14 and an empty cached string. The count taken then, beforeAccepted, marks where the recorded list stands. The later lookup of what 14 starts from that index and finds the message sent in answer to the accepted reply.

So I check the negative state right after the update dialog is confirmed. The reply has been handled by then, because the dialog it produces already exists. I check that peekNextStartedActivity is null and that isFinishing is false. I check that no what 14 message has been recorded and that the cached preference is still the empty default. I note sent.size() at that moment. For the accepted reply, what 14 is then searched only from that index onward. After taking the next started intent, I also assert that nothing else was queued, so exactly one screen is opened.

I considered clearing the recorded list between the replies instead of remembering an index. But the list comes from AppHost.recordServiceMessages and probably belongs to the recorder. Clearing it could race with whatever appends to it, and it would also drop the what 1 message the test holds on to. Keeping find(int) and adding find(int what, int from) leaves the existing uses unchanged, and find(what) simply delegates with a start of 0. The new loop goes by index over sent.size() instead of an iterator, since it has to start partway through the list.

The what 14 check also moves from a bare assertTrue to AppHost.settle. It is the one effect that travels through the service rather than through the activity's own state, so polling it the same way the test polls the started activity is more robust than assuming it is already recorded. The lambda captures beforeAccepted, which is assigned once and is effectively final.

The preference read appears twice now, once for the empty check after the update reply and once for the final comparison. I therefore move it into a small static cachedReply(SplashActivity) that keeps the same package-name preferences file, the same review_client_details key and the same "" default. The final assertion still compares accepted.toString() with the value read, so the comment about comparing the whole JSON string stays true.

Two asserts are newly used, assertFalse and assertNull, and both need static imports from org.junit.Assert beside the existing ones. No check is loosened. The dialog assertions, the MainMenuTypeThree comparison, isFinishing, the platform and the cached JSON are all still asserted. The existing comment that the second reply arrives while the update dialog is open remains accurate, because nothing dismisses the dialog before it.

@@ -8,6 +8,8 @@
 package com.normevo.store675.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,13 @@
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(update.isShowing());
         assertEquals("Please update the app.", shadowOf(update).getMessage().toString());
+        // The update answer must leave the splash where it is: no next screen, no what 14 and
+        // nothing cached, so everything checked below comes from the accepted reply alone.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull(find(14));
+        assertEquals("", cachedReply(splash));
+        int beforeAccepted = sent.size();
 
         JSONObject accepted = new JSONObject().put("error", 0).put("message", "").put("status", 200)
                 .put("app", AppHost.appConfig());
@@ -71,11 +80,11 @@
         assertTrue(AppHost.settle(() -> shadowOf(splash).peekNextStartedActivity() != null));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainMenuTypeThree.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertTrue(splash.isFinishing());
-        assertTrue(find(14) != null);
+        assertTrue(AppHost.settle(() -> find(14, beforeAccepted) != null));
         assertEquals("shopify", AppConfig.instance.getPlatform());
-        String cached = splash.getSharedPreferences(splash.getPackageName(), Context.MODE_PRIVATE)
-                .getString(splash.getString(R.string.review_client_details), "");
+        String cached = cachedReply(splash);
         // The cached value is the whole accepted JSON string, compared with toString of the same
         // object.
         assertEquals(accepted.toString(), cached);
@@ -86,12 +95,27 @@
      * settle poll on it.
      */
     private Message find(int what) {
-        for (Message message : sent) {
+        return find(what, 0);
+    }
+
+    /**
+     * Returns the first message with this what recorded at or after index from, or null while
+     * none is, so a check can be tied to what was sent after a given reply.
+     */
+    private Message find(int what, int from) {
+        for (int i = from; i < sent.size(); i++) {
+            Message message = sent.get(i);
             if (message.what == what) {
                 return message;
             }
         }
         return null;
+    }
+
+    /** Returns the JSON cached under review_client_details, or "" while nothing is cached. */
+    private static String cachedReply(SplashActivity splash) {
+        return splash.getSharedPreferences(splash.getPackageName(), Context.MODE_PRIVATE)
+                .getString(splash.getString(R.string.review_client_details), "");
     }
 
     private static Message reply(JSONObject json) throws Exception {
